The nickname prompt can outlive the casino screen that opened it: when the screen's view goes away the prompt's window stays behind, and repeated requests stack prompts on top of each other. The prompt should close together with its screen, and a new request should replace the open one.

`showCreateNicknameDialog` ends by calling `alertDialog.show()` on a local variable, and the fragment keeps no reference to that dialog. It is a plain dialog, not a `DialogFragment`, so no `FragmentManager` closes it when the fragment's view is destroyed. If the activity is being destroyed at that moment, Android reports a leaked window. If only the fragment goes away, the prompt stays over whatever comes next, and its buttons probably still call into a fragment that may be detached. The second weakness has the same cause: a further call cannot know that a prompt is already open.

I keep the open dialog in a private `nicknameDialog` property and dismiss it in `onDestroyView`, before `super.onDestroyView()`. That callback fits better than `onDestroy`, because a fragment on the back stack loses its view without being destroyed. Turning the prompt into a `DialogFragment`, like the play sheet, would also solve this. However, the game, mode and user id would then have to survive recreation, which is far more than this fault needs.

With a single property, replacing an earlier prompt is necessary and not just tidy, since otherwise the first of two prompts would be forgotten and could still leak. Today, calls for game A and then game B leave two windows, with A underneath B. Afterwards A is dismissed and only B remains. If the view is destroyed while B is open, B stays on screen today, whereas with the property it is dismissed and the reference is cleared. The dismiss listener drops the reference once the user closes the prompt, so the inflated layout is not held longer than needed. Its callback arrives through a posted message, so A's callback can run after B has been stored. The identity check stops it from clearing B.

`JackpotCasinoFragment` calls this method with the same arguments as before, and the signature does not change. Any subclass that overrides `onDestroyView` has to call through to super, which Android requires anyway. Text typed into a prompt is lost when the view is destroyed, and whether the prompt comes back after recreation is probably up to the presenter. A test should pin down that destroying the view leaves no prompt showing, that a second call leaves exactly one, and that the second prompt is still dismissed with the view after the first one's dismiss callback has run.

@@ -28,6 +28,16 @@
     val onGamesClicked: (AggregatorGame) -> Unit = { getPresenter()?.openModeDialog(it) }
     val onFavoriteClicked: (AggregatorGameWrapper) -> Unit = { getPresenter()?.onFavoriteClicked(it) }
 
+    // The open nickname prompt. No FragmentManager tracks this plain dialog, so the fragment has to
+    // close it together with its own view.
+    private var nicknameDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        super.onDestroyView()
+    }
+
     override fun showCreateNicknameDialog(mode: PlayBottomDialog.ModeGame, game: AggregatorGame, userId: Long) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_nickname, null)
         val dlgAlert: AlertDialog.Builder = AlertDialog.Builder(requireContext(), org.melvorix.games.R.style.AppAlertDialogStyle)
@@ -52,6 +62,16 @@
         // The window background is transparent so that only the custom layout's own background
         // shows.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dismiss callback is posted, so an earlier prompt may report only after a newer one
+        // has been stored here.
+        alertDialog.setOnDismissListener {
+            if (nicknameDialog === alertDialog) {
+                nicknameDialog = null
+            }
+        }
+        // A new prompt replaces the one that is still open.
+        nicknameDialog?.dismiss()
+        nicknameDialog = alertDialog
         alertDialog.show()
     }
 
